Fetching the install referrer always runs on one fixed schedule: three attempts, a three-second wait before each, a fifteen-second connection limit and a five-second pause after a failure. When nothing answers, that takes about a minute, and a caller can neither shorten it for a quick check at startup nor extend it for a patient run in the background. Let callers choose the number of attempts and each of these times. A call that states nothing must behave exactly as today. A run with no attempts or no connection time makes no sense and should be refused immediately.

The retry loop in installReferCoroutine has its whole schedule written into its body. It sleeps with delay(3000L) at the top of every pass, limits the connection with withTimeoutOrNull(15000L), stops when attempt == 2, and otherwise sleeps with delay(5000L) before counting up. The function takes no arguments, so a caller gets this pace or does not use the function at all. None of the four numbers is wrong in itself. The gap is that they suit only one kind of caller.

The cost is easy to work out. If every connection stays silent, each attempt takes 3 + 15 seconds and there are two pauses of 5 seconds between them, so the call suspends for about 64 seconds before it returns with nothing saved. That is acceptable in the background, but too long for a caller that holds something else back until the referrer is known. Wrapping the call in an outer timeout is a poor substitute, because it could cut an attempt off partway, before that pass reaches its own end.

I make the four numbers parameters of the same function, each with today's value as its default: maxAttempts at 3, attemptDelayMillis at 3000L, connectTimeoutMillis at 15000L and retryDelayMillis at 5000L. A plain installReferCoroutine() call still compiles and follows the same schedule. A settings class would also work, but four values read in one function do not justify another type, and named arguments already keep a call readable. A single overall time budget is another option. It would leave open how the time is shared between waiting and connecting, which is exactly what a caller wants to decide.

The stop condition needs the most care, because attempt counts from zero. Today the comparison with 2 means that the third empty result ends the loop. I write it as attempt + 1 >= maxAttempts, which compares the number of attempts already made with the number allowed. With the default, the indices 0 and 1 give 1 and 2, so the loop goes on, and index 2 gives 3, so it returns. The check still comes before the retry pause, so no time is spent sleeping after the last failure.

Two other inputs show the difference. With maxAttempts = 1, attemptDelayMillis = 0L and connectTimeoutMillis = 5000L, a silent connection ends the call after about 5 seconds: the first empty result gives 1 >= 1, and the retry pause is never reached. With only maxAttempts = 5, the silent case makes five attempts with four pauses, about 110 seconds in all. Under the present lines neither schedule can be asked for, and the silent case always takes about 64 seconds.

Some values have to be refused. With maxAttempts at 0 the loop would still make one attempt, since the check comes after it, and that contradicts what was asked. With a connection limit of 0, withTimeoutOrNull returns null without running its block, so every attempt would be wasted. Both get a require at the top of the function, before the first wait, so the mistake surfaces as an IllegalArgumentException straight away. The two waits need no such check: delay returns immediately for zero or less, which is a sensible way to say that no wait is wanted, and I state that in the documentation. The opening comment gives the numbers as fixed facts, so it has to call them defaults now, and the comment on the stop condition must no longer speak of the third result.

A test should pin down that maxAttempts = 0 and connectTimeoutMillis = 0L each throw before any waiting, which needs no referrer client. Under virtual time it should also check that the silent default case ends at 64 seconds, and that a single attempt ends without the retry pause. Those two need a client that never answers, and whether one can be put in place easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app's install referrer through the Play install referrer client, trying up to three
- * times. Each attempt waits three seconds, connects with a fifteen-second limit, then closes the
- * client, and the first non-empty referrer is saved before returning.
+ * Fetches the app's install referrer through the Play install referrer client, trying a limited
+ * number of times. Each attempt waits, connects with a time limit, then closes the client, and the
+ * first non-empty referrer is saved before returning. By default there are three attempts, each
+ * with a three-second wait and a fifteen-second limit; callers may choose another schedule.
  */
 package app.install
 
@@ -14,15 +15,34 @@
 import kotlin.coroutines.resume
 import prefs.Prefs as KeyValueStore
 
-suspend fun installReferCoroutine() {
+/**
+ * Runs the attempts one after another and returns once a referrer is saved or all have failed.
+ *
+ * @param maxAttempts how many times to try in total, at least one
+ * @param attemptDelayMillis wait before every attempt, the first included; zero or less skips it
+ * @param connectTimeoutMillis how long one connection may stay silent, more than zero
+ * @param retryDelayMillis extra pause after a failed attempt that another one follows; zero or
+ * less skips it
+ * @throws IllegalArgumentException if [maxAttempts] or [connectTimeoutMillis] is not positive
+ */
+suspend fun installReferCoroutine(
+    maxAttempts: Int = 3,
+    attemptDelayMillis: Long = 3000L,
+    connectTimeoutMillis: Long = 15000L,
+    retryDelayMillis: Long = 5000L
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    require(connectTimeoutMillis > 0L) {
+        "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+    }
     var attempt = 0
     while (true) {
-        delay(3000L)
+        delay(attemptDelayMillis)
         suspend fun fetchReferrer(): String? {
             Log.e("InstallReferManagers", "开始第" + (attempt + 1) + "次获取refer")
             // A timeout yields null, which the caller treats as an empty referrer, so a silent
             // connection costs one attempt instead of hanging the loop.
-            return withTimeoutOrNull(15000L) {
+            return withTimeoutOrNull(connectTimeoutMillis) {
                 suspendCancellableCoroutine<String> { continuation ->
                     runCatching {
                         val client = InstallReferrerClient.newBuilder(TabApplication.instance).build()
@@ -54,11 +74,12 @@
             KeyValueStore.put(referrerUrl, "APP_INSTALL_REFER_URL")
             return
         }
-        // attempt counts from zero, so the third empty result ends the loop.
-        if (attempt == 2) {
+        // attempt counts from zero, so attempt + 1 is the number of attempts made so far. The last
+        // one returns here, without the retry pause.
+        if (attempt + 1 >= maxAttempts) {
             return
         }
-        delay(5000L)
+        delay(retryDelayMillis)
         attempt++
     }
 }
